Every registration attempt, whether plain or with a WeChat or QQ profile, pays for work it does not need. Each call builds a brand-new Gson just to turn a small map into JSON, then throws it away together with everything it resolved while doing so. The three register methods also repeat the same body-building and posting steps line for line. Registration should build and send its body without this throwaway setup, with every request body, endpoint, tag and callback behaviour exactly as they are now.

Each of the three registration entry points (register, registerWxBind and registerQQBind) follows the same recipe. It hashes the password with EncryptUtils.encryptMD5ToString, fills a fresh HashMap with phone, code and pwd1, and adds the profile keys in the two bind variants. It then calls new Gson().toJson on the map, wraps the string in an OkGo post to ServerApi.Register tagged with the presenter, and executes it with a fresh callback from registerCallback. This is the path every tap on a register or bind button goes through.

The costly part is new Gson(). A Gson instance is not a thin wrapper. Its constructor builds the full list of built-in type adapter factories, and it keeps a per-instance cache of the adapters it resolves. Serialising a HashMap of String to Object means resolving the map adapter, and then, for each value, the runtime adapter for String or Integer. Each call creates an instance, fills its cache once and drops it. The next attempt starts from nothing again. Gson is documented as thread-safe and immutable after construction, so nothing requires a new one per request.

My plan is a single private static final Gson for the presenter, used by all three methods. I considered keeping one Gson per presenter instance, but the configuration is the default one, and nothing here depends on the presenter. A static field keeps the resolved adapters across screens that create a new RegisterPresenter in getPresenter. The output does not change, because the shared instance has exactly the configuration that new Gson() gives today.

The second weakness is the copy-paste. The common keys are written out three times, and the serialise-and-post sequence is also written out three times. Apart from the cleanliness, this is the reason the Gson construction was sitting in three separate places in the first place, and why fixing it in one spot would leave the other two slow. I want one private helper that returns the base map with phone, code and the MD5 digest under pwd1. I want a second that puts nickName, photo and sex for the two bind variants. A third takes a finished map, serialises it with the shared Gson and posts it. Each public method then reduces to choosing which keys go in. For the bind variants, that means adding wxOpenid or qqOpenid after the shared profile keys.

I thought about dropping the HashMap and writing the JSON by hand or through a JsonWriter, which would avoid the map allocation too. I am not doing that. The map is seven entries at most, and hand-written JSON would have to re-implement string escaping for nicknames and photo URLs that can contain anything. It would also be the easiest way to change the body by accident. The same goes for presizing the map. With the default capacity the seven entries never trigger a resize, and a different capacity could change the bucket layout and therefore the order in which keys come out.

Key order deserves care even though JSON objects are unordered in principle. Today the order is whatever HashMap iteration gives for these keys, inserted in this order, at default capacity. The helpers keep new HashMap<>() and insert phone, code and pwd1 first, then nickName, photo and sex, then the openid key. That is the same sequence as now, so the iteration order, and the serialised text, stays byte for byte the same.

Take register("13800000000", "1234", "abc") as an example. Today it constructs one Gson, produces a JSON object with the three keys phone, code and pwd1, the last holding the MD5 hex digest of "abc", and posts it. After the change it produces the identical string from the shared instance, with no Gson constructed. Take registerWxBind with the same first three arguments plus nickName "n", photo "p", sex 1 and wxOpenid "w". Today it yields the three base keys plus nickName "n", photo "p", sex 1 as a number and wxOpenid "w", and builds a second throwaway Gson. After the change the same seven-key body goes out. The sex value is boxed to Integer exactly as before when it enters the map, so it still serialises as a number.

There are a few edge cases. Null arguments, such as a missing nickName or photo from a third-party profile, are treated as before, because the shared Gson has the default setting for nulls. Whatever the endpoint receives for them today it still receives. Concurrent registrations do not share state. Each call gets its own map from the helper, and postRegister still asks registerCallback for a new callback on every request. I move the existing remark about that next to the execute call, where it stays true. The request keeps tag(this), so cancelling by tag elsewhere in the base presenter behaves as before.

getVerificationCode and registerCallback stay as they are. The former does no JSON work, and the latter already returns a new callback per request, which is deliberate. The public method names and parameter lists do not change either. The register activity creates the presenter with new RegisterPresenter(this, this), and probably calls these three methods directly. Those calls keep compiling and keep their behaviour.

Some comments need care. The file header says the three methods build a JSON body from a HashMap with Gson. I adjust it to say the Gson is shared, so it stays accurate. The doc on register, which describes the keys and says the bind variants send the same keys plus profile keys, remains true as written. The doc on registerQQBind, which says the body matches the WeChat one with qqOpenid in place of wxOpenid, also stays true, because both now go through the same profile helper.

For tests, the useful check is that the request body is unchanged. For each of the three methods, capture the JSON handed to upJson and compare it with what new Gson().toJson gives for the map built the old way. This should include a nickname with quotes and non-ASCII characters, and a null photo. Two bind calls in a row should each get their own map, so that no wxOpenid leaks into a later QQ body. The endpoint and tag should be asserted to match across all three methods. A second register call should also be checked to confirm that it gets a separate callback instance.

The overall effect is that the registration path stops constructing and discarding a serializer on every attempt. The adapters Gson resolves for this map shape stay warm for the life of the process. The body-building logic lives in one place, so the three variants cannot drift apart. Nothing the server or the view sees changes: not the body, the endpoint, the tag, the status handling in registerCallback, nor the "服务器忙" message on failure.

@@ -1,7 +1,7 @@
 /*
  * Handles account creation: requesting a verification code, then registering either plainly or
  * with a WeChat or QQ profile attached. The three register methods build a JSON body from a
- * HashMap with Gson, post it to the same ServerApi.Register endpoint, and share registerCallback
+ * HashMap with one shared Gson, post it to the same ServerApi.Register endpoint, and share registerCallback
  * for the reply. Code requests report status 1 through verificationCodeResponse and other statuses
  * through registerError with the server message.
  */
@@ -25,6 +25,9 @@
 import java.util.HashMap;
 
 public class RegisterPresenter extends BasePresenter<RegisterIView> {
+
+    // Gson is thread-safe; one default instance keeps its resolved adapters across requests.
+    private static final Gson GSON = new Gson();
 
     public RegisterPresenter(Context context, RegisterIView mIView) {
         super(context, mIView);
@@ -71,56 +74,60 @@
      * bind variants send these same keys and add profile keys on top.
      */
     public void register(String userName, String verificationCode, String pwd) {
-        String md5password = EncryptUtils.encryptMD5ToString(pwd);
-        HashMap<String, Object> userParam = new HashMap<>();
-        userParam.put("phone", userName);
-        userParam.put("code", verificationCode);
-        userParam.put("pwd1", md5password);
-        String jsonStr = new Gson().toJson(userParam);
-        PostRequest<String> request = OkGo.<String>post(ServerApi.Register)
-                .tag(this)
-                .upJson(jsonStr);
-        // Each request gets a new callback from registerCallback, so two registrations in flight
-        // share no callback state.
-        request.execute(registerCallback());
+        HashMap<String, Object> userParam = registerParams(userName, verificationCode, pwd);
+        postRegister(userParam);
     }
     /**
      * Adds the WeChat profile: nickName, photo, sex as a number and wxOpenid; the body differs
      * from registerQQBind only in that last key.
      */
     public void registerWxBind(String userName, String verificationCode, String pwd,String nickName,String photo,int sex,String wxOpenid) {
-        String md5password = EncryptUtils.encryptMD5ToString(pwd);
-        HashMap<String, Object> userParam = new HashMap<>();
-        userParam.put("phone", userName);
-        userParam.put("code", verificationCode);
-        userParam.put("pwd1", md5password);
-        userParam.put("nickName", nickName);
-        userParam.put("photo", photo);
-        userParam.put("sex", sex);
+        HashMap<String, Object> userParam = registerParams(userName, verificationCode, pwd);
+        putProfile(userParam, nickName, photo, sex);
         userParam.put("wxOpenid", wxOpenid);
-        String jsonStr = new Gson().toJson(userParam);
-        PostRequest<String> request = OkGo.<String>post(ServerApi.Register)
-                .tag(this)
-                .upJson(jsonStr);
-        request.execute(registerCallback());
+        postRegister(userParam);
     }
     /**
      * Same body as registerWxBind, with qqOpenid in place of wxOpenid.
      */
     public void registerQQBind(String userName, String verificationCode, String pwd,String nickName,String photo,int sex,String qqOpenid) {
-        String md5password = EncryptUtils.encryptMD5ToString(pwd);
+        HashMap<String, Object> userParam = registerParams(userName, verificationCode, pwd);
+        putProfile(userParam, nickName, photo, sex);
+        userParam.put("qqOpenid", qqOpenid);
+        postRegister(userParam);
+    }
+
+    /**
+     * The keys every registration body carries, with the password already reduced to its MD5
+     * hex digest under pwd1. Returns a new map on each call.
+     */
+    private HashMap<String, Object> registerParams(String userName, String verificationCode, String pwd) {
         HashMap<String, Object> userParam = new HashMap<>();
         userParam.put("phone", userName);
         userParam.put("code", verificationCode);
-        userParam.put("pwd1", md5password);
+        userParam.put("pwd1", EncryptUtils.encryptMD5ToString(pwd));
+        return userParam;
+    }
+
+    /**
+     * The profile keys the WeChat and QQ bind bodies share.
+     */
+    private void putProfile(HashMap<String, Object> userParam, String nickName, String photo, int sex) {
         userParam.put("nickName", nickName);
         userParam.put("photo", photo);
         userParam.put("sex", sex);
-        userParam.put("qqOpenid", qqOpenid);
-        String jsonStr = new Gson().toJson(userParam);
+    }
+
+    /**
+     * Serialises the body with the shared GSON and posts it to ServerApi.Register.
+     */
+    private void postRegister(HashMap<String, Object> userParam) {
+        String jsonStr = GSON.toJson(userParam);
         PostRequest<String> request = OkGo.<String>post(ServerApi.Register)
                 .tag(this)
                 .upJson(jsonStr);
+        // Each request gets a new callback from registerCallback, so two registrations in flight
+        // share no callback state.
         request.execute(registerCallback());
     }
 
